The settings screen keeps a stored device or container choice even when it no longer matches anything in the list. Only a missing or empty choice is replaced. If the saved device id belongs to a device the user no longer has, or the saved container was deleted, that stale id stays selected. The list then shows no checked entry, and the container's stale id is passed on to the auto-tare logic. Such stale choices should fall back to the same defaults the screen already uses when nothing has been chosen yet.

Both list preferences are filled from live data each time the screen is built, but their values are persisted. For the device list, the current check reads `devicePreference.getValue()` and replaces it with the first device id only when it is null or has length zero. For the container list, the stored value is replaced only when it is null, or when it is "0" and there are no active containers. Any other stored string survives, even if it names a device or container that the freshly built entry values no longer contain.

This happens in ordinary use: a device is removed from the account, or a container is deleted, after it was chosen. Take devices with ids 3 and 5 and a stored selection of "9". Today the entries are set to the two names, "9" is neither null nor empty, so it stays. The list shows nothing checked, and anything reading the `selected_device` key probably still gets "9". With the fix, "9" is not among the entry values, so the value becomes "3", the same as for a first-time user.

The container case has a second consequence. After the default is settled, `taredAuto.invoke(containerPreference.getValue())` runs, so the auto-tare check box is driven by whatever the value is. Take active containers with ids 4 and 8 and a stored "12". Today "12" passes the null check and is not "0", so it is kept and handed to the callback as if it were a real container. With the fix, "12" matches none of "0", "-1", "4" or "8", so it becomes "0", and the callback sees "0". With no active containers and a stored "12", today's code also keeps "12", even though the only entries are "0" and "-1". The new rule gives "-1", as the existing empty-list default does.

I want one rule for both lists: a value counts as selected only if it is non-empty and is one of the preference's own entry values. The preference already knows its entry values once `setEntryValues` has run, and `ListPreference.findIndexOfValue` returns a negative index for a value it does not offer. So I put this in a small private static helper that takes the preference, and call it from both places. I could compare against the local `deviceIds` and `values` lists instead. But asking the preference keeps the check tied to exactly what the user can pick. It also avoids passing raw lists around.

Order matters. In both blocks the entries and entry values are set before the check runs, so the helper sees the fresh lists and never the XML defaults. For the container list, the existing clause that switches a stored "0" to "-1" when there are no active containers has to remain. "0" is always a valid entry, so the new helper would accept it on its own. I keep that clause as it is, next to the new check.

Null and empty values behave as before in the device list, because the helper treats them as not selected. The container list changes slightly for an empty string. Today "" is not null and not "0", so it is kept. Now it counts as not selected and is replaced with "0" or "-1". I think that is correct, because "" was never a choice the list offered. The values "0" and "-1" are always present, so a user who picked "no container" or "skip" keeps that choice whether or not containers exist, except for the "0" switch already described.

`setValue` on a ListPreference persists the value but does not call the change listener. So `ChangeListenerAdapter` is not triggered by the correction, and the following `taredAuto.invoke` runs once with the corrected value, as the nearby comment says. The device branch with no devices is left alone. It disables the list and shows the no-devices message, and clearing a stored value there is a separate decision.

The comments over both checks describe the old null-only and null-or-empty rules, so they have to change to mention values the list does not offer. The file's header comment gains one sentence saying that stale choices fall back to the same defaults. The `selected` local in the device block is no longer needed, because the helper reads the value itself. Nothing the callers rely on changes. The fragment is still created with its no-argument constructor, and the tests still find it through the settings container.

A test should store `selected_device` as an id that is not among the user's devices and check that, after the fragment opens, the value equals the first device's id. A second case stores `selected_container` as an unknown id with some containers present and expects "0", and with none present expects "-1". It should also check that the auto-tare check box matches the state for that corrected value. A control case with a valid stored id, for example "8" among containers 4 and 8, should confirm that the choice is kept.

Taken together, a saved choice that still exists is kept, and one that no longer exists is replaced by the screen's normal default.

@@ -4,7 +4,8 @@
  * and the production and summary check boxes. Each section looks up its preference by key and
  * skips or logs when the key is absent, so one mismatch with the XML does not stop the other
  * sections. The parsed weight unit is used twice: once to decide whether the unit choice is shown,
- * and once to pick the label and factor for container weights.
+ * and once to pick the label and factor for container weights. A stored device or container choice
+ * that no longer matches any entry of its list falls back to the same default as an empty one.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
             devicePreference.setEnabled(true);
             devicePreference.setEntries((CharSequence[]) deviceNames.toArray(new String[0]));
             devicePreference.setEntryValues((CharSequence[]) deviceIds.toArray(new String[0]));
-            String selected = devicePreference.getValue();
-            // When nothing is selected yet (null or empty), the first device's id is selected.
-            if (selected == null || selected.length() == 0) {
+            // When nothing valid is selected (null, empty, or the id of a device the user no
+            // longer has), the first device's id is selected, e.g. ids 3 and 5 with a stored "9"
+            // select "3".
+            if (!hasKnownValue(devicePreference)) {
                 devicePreference.setValue((String) deviceIds.get(0));
             }
         }
@@ -147,10 +149,12 @@
             // the container preference's value once the default is settled.
             ValueCallback taredAuto = new ValueCallback(13, cDefault);
             containerPreference.setOnPreferenceChangeListener(new ChangeListenerAdapter(20, taredAuto));
-            // A null value defaults to "0" when containers exist and to "-1" when there are none;
+            // A value that is null, empty or not among the entries (such as the id of a deleted
+            // container) defaults to "0" when containers exist and to "-1" when there are none;
             // a stored "0" with no containers is also switched, e.g. an empty list holding "0"
-            // becomes "-1".
-            if (containerPreference.getValue() == null || (activeContainers.isEmpty() && Intrinsics.areEqual(containerPreference.getValue(), "0"))) {
+            // becomes "-1", and containers 4 and 8 with a stored "12" give "0".
+            String storedContainer = containerPreference.getValue();
+            if (!hasKnownValue(containerPreference) || (activeContainers.isEmpty() && Intrinsics.areEqual(storedContainer, "0"))) {
                 containerPreference.setValue(activeContainers.isEmpty() ? "-1" : "0");
             }
             taredAuto.invoke(containerPreference.getValue());
@@ -205,4 +209,15 @@
             }
         }
     }
+
+    // Tells whether the list preference holds one of its own entry values. A null or empty value,
+    // or one that none of the current entries offers, counts as not selected. The entry values
+    // must already be set when this is called.
+    private static boolean hasKnownValue(ListPreference preference) {
+        String value = preference.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return preference.findIndexOfValue(value) >= 0;
+    }
 }
